When a download fails partway, because the connection drops or the storage fills up, the half-written body stays in Downloads under the same name that later code uses to open the file. It then looks like a finished mod. A failed re-download also truncates a copy that was complete before. Only a fully downloaded body should ever appear under the final name.

Right now onHandleIntent opens a FileOutputStream directly on the file that getFile names and streams the body into it. Any IOException goes to the catch, which sends STATUS_ERROR with progress 0. The comment there even says that a partly written file stays where it is. The problem is that the file is found by its url alone. IntentHelper probably hands that same path to the FileProvider, and the flow test only checks that the length is above 0. So a truncated file cannot be told apart from a good one. Opening FileOutputStream on the final path also empties any earlier complete copy as soon as the stream opens, before a single byte of the new body arrives.

Take a 20000-byte body whose connection dies after the second read. Under the present lines the file holds 16384 bytes, the receiver gets PROCESS 40 and 81 and then ERROR 0, and the 16384-byte file is what the install intent would later open. Under the new lines those bytes go into a sibling file named after the final path plus ".part". The catch deletes it. The final name then holds either nothing or whatever complete copy was there before. When the whole 20000 bytes arrive, the part file is moved onto the final name and only then is OK sent.

I could instead keep writing to the final file and delete it in the catch. That still destroys a previous good copy the moment the stream opens, and for the whole transfer the final name points at a growing, incomplete file. Writing to a separate file and renaming it after try-with-resources has closed both streams keeps the existing guarantee that the file is complete when OK arrives. It also fixes both problems. Since the service handles one intent at a time, two jobs cannot write the same part file at once.

The move needs care. File.renameTo returns a boolean instead of throwing, and on some filesystems it refuses to overwrite an existing target. So I delete the old final file first. If renameTo still reports false, I throw an IOException so the same catch removes the part file and reports ERROR instead of a false OK. If the rename fails after that delete, the old copy is lost, but no partial file ever stands under the final name. The mkdirs call stays as it is, because the part file lives in the same Downloads folder and the rename stays within one directory. The two comments that describe the old behaviour need rewording.

Nothing callers see changes on success. The result codes, the bundle keys, the progress values and the path getFile returns all stay the same, and the flow test still finds a non-empty file. A new test should serve a body that fails mid-stream. It should then assert that ERROR is received, that no file with the ".part" suffix remains, and that a file that existed beforehand under the final name keeps its old length.

@@ -52,6 +52,9 @@
         String serviceId = intent.getStringExtra(SERVICE_ID);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         File file = getFile(url);
+        // The body is written next to the final file and moved into place only once it is
+        // complete, so the file that getFile names is never a partial download.
+        File part = new File(file.getPath() + ".part");
         // Creates Downloads if it is absent, because FileOutputStream does not create parent
         // folders.
         file.getParentFile().mkdirs();
@@ -61,7 +64,7 @@
             // The size is -1 when the server sends no length, and then only the final OK is
             // reported.
             long size = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int progress = 0;
@@ -76,12 +79,17 @@
                     }
                 }
             }
-            // Sent only after try-with-resources has closed both streams, so the file is complete
-            // when OK arrives.
+            // Moved only after try-with-resources has closed both streams, so the file is complete
+            // when OK arrives. A file left by an earlier download of the same url is replaced.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             send(receiver, serviceId, STATUS_OK, 100);
         } catch (IOException e) {
-            // Any connect, read or write failure ends here with progress 0, and a partly written
-            // file stays where it is.
+            // Any connect, read, write or move failure ends here with progress 0, and the partly
+            // written body is removed, so only a complete download is found under the final name.
+            part.delete();
             send(receiver, serviceId, STATUS_ERROR, 0);
         }
     }
